The checklist overview always opens at the top of its menu with nothing selected, and there is no way for another screen to open it pointing at a particular checklist such as the emergency call or theft entry. A screen that wants to send the user to one of these checklists has no way to say which. Callers should be able to name an entry when they start the overview and have that entry scrolled into view and selected. Starting the overview without naming one, or naming a position outside the menu, must behave exactly as it does today.

The activity builds its menu from the five title resources in mMenuTitles. Each becomes one MatrixCursor row whose id is its array index, and ChecklistOverviewCursorAdapter shows the rows in the ListView found as listChecklistOverview. The LIST_ENTRY_* constants name those positions, and the click listener switches on them. onCreate sets the layout and title, creates the click listener and calls initializeMenuList. Nothing reads the starting intent, so every launch looks the same. The ListView is only a local variable, moListView, inside initializeMenuList, so once that method returns nothing else in the activity can reach the list to scroll it.

The gap is not in how the list is built. Nothing carries "which entry" from the caller to the list. Since row ids and positions already match the LIST_ENTRY_* constants, the position is the natural thing to pass. A caller says "open at LIST_ENTRY_THEFT" and the activity selects position 3. No lookup by title or resource id is needed.

I pass the entry as an int extra on the launching intent and give its key a public name, EXTRA_INITIAL_ENTRY, built from the class name so it cannot clash with other extras. Callers also get a static createIntent(Context, int) so they do not have to spell out the extra by hand. Because the LIST_ENTRY_* constants are protected, the helper mostly serves code in the same package, which is where the click listener and adapter live anyway. I considered scrolling to the entry by finding its child view and requesting focus, but ListView.setSelection(int) already scrolls the position into view and marks it as the selection. It works on the adapter position, which here is the same as the entry constant.

To reach the list after it is built, I keep it in a field, mMenuListView, that initializeMenuList assigns in place of the local. Adapter creation and the setAdapter call stay as they are; only the target variable changes. The selection has to happen after initializeMenuList in onCreate, because before that the list has no adapter and selecting a position would do nothing.

I apply the entry only when iSavedInstanceState is null. After a rotation the intent still carries the extra, and applying it again would pull the list back to the requested entry even if the user has since scrolled elsewhere. The ListView keeps its own scroll state across configuration changes because it has an id. I also override onNewIntent to call setIntent and apply the new intent's entry. If the activity is declared single-top or is brought to front with a new intent, the newly requested entry then wins. If it is not, onNewIntent is never called and the override costs nothing.

Bad values must not break the screen. getIntExtra falls back to -1 when the extra is missing, and -1 fails the range check. The check is against mMenuTitles.length rather than a hard-coded 5, so it stays correct if a title is added to the array. Anything below 0 or at or above the length is ignored, and the list opens at the top as today. A null intent is guarded as well, though in practice getIntent never returns null for a started activity.

Two examples. Starting the activity with no extra gives an entry of -1 in the new code. It is rejected and the list starts at position 0 with nothing selected, which is exactly what the present lines do. Starting it with createIntent(context, LIST_ENTRY_DAMAGE_BY_ANIMAL) puts 2 in the extra. 2 is less than the array length of 5, so setSelection(2) runs and the row showing keyChecklistDamageByWildAnimals is scrolled into view and selected. Under the present lines that extra is ignored and the list opens at the top. An extra of 7 is at or above 5 and is ignored.

Nothing else a caller relies on changes. The constructor call to ChecklistOverviewCursorAdapter keeps the same three arguments. The LIST_ENTRY_* constants keep their names and values, and the click listener is still created before the list is filled, so the class comment stays true. The only new imports are Context and Intent for the helper and onNewIntent. The new public surface is the extra key and createIntent, both additive.

A test should pin down the mapping and the guards. Launching with each LIST_ENTRY_* value should leave the ListView's selected item position equal to that value. Launching with no extra, with -1 and with mMenuTitles.length should leave the selection unset. Recreating the activity after scrolling away should not jump back to the requested entry. Delivering a second intent through onNewIntent with a different entry should move the selection to that entry.

@@ -7,6 +7,8 @@
 package de.renmeno.mobile.autoversicherung.gui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -39,12 +41,22 @@
     protected static final int LIST_ENTRY_MORE_MOBILE = 4;
 
     /**
+     * Optional int extra naming the list position (one of the LIST_ENTRY_* constants) that is
+     * scrolled into view and selected when the overview is opened.
+     */
+    public static final String EXTRA_INITIAL_ENTRY = ChecklistOverviewActivity.class
+            .getName() + ".EXTRA_INITIAL_ENTRY";
+
+    /**
      * Set in onCreate before initializeMenuList, so it is non-null by the time the adapter is
      * built.
      */
     ChecklistOverviewClickListener mChecklistOverviewClickListener;
 
     private ChecklistOverviewCursorAdapter mChecklistOverviewListAdapter;
+
+    /** List view showing the checklist menu, kept to select an entry after it is filled */
+    private ListView mMenuListView;
 
     private void initializeMenuList() {
         MatrixCursor moChecklistOverviewMatrixCursor =
@@ -59,13 +71,13 @@
                             0));
         }
 
-        ListView moListView = (ListView) findViewById(R.id.listChecklistOverview);
+        mMenuListView = (ListView) findViewById(R.id.listChecklistOverview);
         // The activity is passed twice, once as the qualified outer instance and once as plain
         // this.
         mChecklistOverviewListAdapter =
                 new ChecklistOverviewCursorAdapter(ChecklistOverviewActivity.this,
                         this, moChecklistOverviewMatrixCursor);
-        moListView.setAdapter(mChecklistOverviewListAdapter);
+        mMenuListView.setAdapter(mChecklistOverviewListAdapter);
     }
 
     @Override
@@ -82,6 +94,47 @@
         // Runs after setContentView, because it looks up listChecklistOverview in the inflated
         // layout.
         initializeMenuList();
+
+        // Only on a fresh start; after a configuration change the list keeps the position the
+        // user scrolled to.
+        if (iSavedInstanceState == null) {
+            selectInitialEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent iIntent) {
+        super.onNewIntent(iIntent);
+        setIntent(iIntent);
+        selectInitialEntry(iIntent);
+    }
+
+    /**
+     * Creates an intent that opens the checklist overview with the given entry selected.
+     *
+     * @param iContext context used to build the intent
+     * @param iEntry list position, one of the LIST_ENTRY_* constants
+     * @return intent for starting this activity
+     */
+    public static Intent createIntent(Context iContext, int iEntry) {
+        Intent moIntent = new Intent(iContext, ChecklistOverviewActivity.class);
+        moIntent.putExtra(EXTRA_INITIAL_ENTRY, iEntry);
+        return moIntent;
+    }
+
+    /**
+     * Scrolls to and selects the entry named by EXTRA_INITIAL_ENTRY. Missing or out of range
+     * values leave the list as it is.
+     */
+    private void selectInitialEntry(Intent iIntent) {
+        if (iIntent == null) {
+            return;
+        }
+        int moEntry = iIntent.getIntExtra(EXTRA_INITIAL_ENTRY, -1);
+        if (moEntry < 0 || moEntry >= mMenuTitles.length) {
+            return;
+        }
+        mMenuListView.setSelection(moEntry);
     }
 
 }
